A cart line's quantity can arrive from the checkout response written with an empty decimal part, such as 2.0. The count getter passes that text straight through, and the cart screen's whole-number parse then throws when an item is deleted. Quantities that are really whole should be returned as plain integers. Genuine fractions, missing values and already plain counts must come back as they do today.

getCount() hands back the count field untouched, and that field is a String filled by Gson under the "count" key. Gson accepts a JSON number for a String field and keeps its literal text, so a response carrying 2.0, quoted or not, leaves "2.0" in the field. The cart fragment calls Integer.parseInt(deletedItem.getCount()) on a deleted line, and Integer.parseInt accepts no decimal point, so the quantity two ends in a NumberFormatException. The comment on the field only offers "2" as an example and gives no hint that the same quantity may be spelled another way. Whether the service sends that form today still has to be checked, but nothing in the model rules it out.

I want to settle this in the getter, because that is what the deleting code already calls and its return type can stay String. Turning the field into an int would break anyone reading it as text and would make Gson reject a fractional or non-numeric count while reading the response. Rewriting the value as it is read would lose what the server sent, and would also alter what Gson writes if the object is ever serialised, since the annotation sits on the field. So the field keeps the raw text and its comment points numeric users to getCount().

The rule should be narrow: find the first decimal point, and if everything after it is zeros, return the part before it. With "2.0" the present getter returns "2.0" and the parse throws; the new one returns "2" and the parse gives 2. With "1.5" both return "1.5", so the parse still fails. That is deliberate, because rounding or truncating a real fraction would quietly change how much the customer has in the cart. I prefer this to a round trip through a numeric type, which could also reformat counts that are fine already, for instance by dropping leading zeros.

A few edges follow from the rule. Null needs its own early return, because looking for a point in it would throw, whereas today the getter simply returns null. Text with no point, including the empty string, comes back unchanged, and so does text that starts with the point, since there is no integer part to keep. "2." has nothing after the point and becomes "2". "1.2.0" is left alone because a 2 follows the first point. Any code that displays getCount() will show "2" where it would have shown "2.0", which is probably welcome.

A test should pin "2.0" and "2.00" to "2", and should check that "2", "1.5", ".0", the empty string and null come back exactly as they went in. It is also worth asserting that the count field still holds "2.0" after the getter has been called, so the raw value is known to survive.

@@ -17,7 +17,9 @@
     public String atom_id;
 
     /**
-     * Kept as text: a value such as "2" must be parsed by the caller before any numeric use.
+     * Kept as text, exactly as received: a value such as "2" must be parsed by the caller before
+     * any numeric use. The same quantity may also be spelled "2.0", which Integer.parseInt rejects,
+     * so read it through getCount() when a whole number is needed.
      */
     @SerializedName(value = "count")
     public String count;
@@ -135,8 +137,26 @@
         return id;
     }
 
+    /**
+     * Returns the quantity without a decimal part that holds only zeros, so "2.0" and "2.00" both
+     * come back as "2". Anything else, including null and a real fraction such as "1.5", comes back
+     * as received.
+     */
     public String getCount() {
-        return count;
+        if (count == null) {
+            return null;
+        }
+        int point = count.indexOf('.');
+        if (point <= 0) {
+            return count;
+        }
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                // A real fraction: never round a quantity silently.
+                return count;
+            }
+        }
+        return count.substring(0, point);
     }
 
     public List<VariantProductModel> getVariant() {
